The chart settings screen forgets the user's pending choices whenever the system recreates it, for example on screen rotation or after the process is killed while the screen is in the background. When it comes back, the selections go back to the values the caller first passed in. A user who picked 50 periods and the second line option, then rotated the device, sees the original choices again, and pressing confirm returns those. Choices made on the screen should survive recreation until the user confirms or cancels. Screens opened fresh should still start from the caller's values.

The activity keeps its whole state in six booleans and one int. Those are the three qs flags, zx1, yl1, tj1, and qiShu. onCreate fills them from the launching intent with getIntExtra(ZST_QISHU, 100) and three getBooleanExtra calls that default to true. A switch on qiShu then sets the matching qs flag. onStart calls qiShu_check, zheXian_check, yiLou_check and tongJi_check, which paint the radio images from the flags. qiShu_check also writes qiShu back as 30, 50 or 100. Each click sets a flag and calls the matching check method, so the fields always hold what the user currently sees.

The gap is in onCreate. It ignores savedInstanceState completely and always reads the intent. The intent of a recreated activity is the original launch intent, so every click made before a configuration change or process death is lost. Take a screen launched with qishu 30 and the defaults for the rest. The user taps the 50 row and the second line row, so qs_50 is true, qiShu is 50 and zx1 is false. After a rotation, onCreate reads 30 and true from the intent again. The switch selects qs_30, and onStart paints 30 and the first line option as checked. If the user then confirms, the result intent carries qishu 30 and zhexian true. That is not what they chose.

My fix is to save the four values in onSaveInstanceState and read them back in onCreate. The restore goes right after the intent reads and right before the switch. Placing it there lets everything downstream stay as it is. The switch still turns qiShu into the qs flags. onStart still paints all groups. Nothing in the click handler or the check methods needs to know where the values came from. In the example, the saved bundle holds 50 and false. onCreate first reads 30 and true from the intent, then replaces them with 50 and false. The switch sets qs_50, and onStart paints the 50 row and the second line row. Confirm then returns qishu 50 and zhexian false.

Android offers another place, onRestoreInstanceState. I do not use it. That callback runs after onStart, so the images would first be painted from the intent values and then need a second round of check calls. Restoring in onCreate keeps the single painting pass that onStart already does. Handling configuration changes in the manifest is a different approach, but it would not cover process death and it sits outside this class, so I rule it out too.

For the bundle I use private keys of their own rather than reusing ZST_QISHU and the other public keys. The public keys are the contract with the caller for extras and results. Tying the internal saved state to them would suggest a link that does not exist. They stay unchanged, so the caller still launches the screen and reads the result under the same names. Each restore read passes the value just taken from the intent as its default. A bundle that somehow lacks a key therefore falls back to the caller's value, not to an unrelated constant.

At save time qiShu is already normalised. onSaveInstanceState runs only after the activity has started, so qiShu_check has already run in onStart. It also runs again on every period click. An odd incoming value such as 40 has therefore already turned into 100 before any save. The restored qiShu always hits one of the switch cases. The default branch and its comment about unlisted values stay accurate, because that path can still be reached from the intent on a fresh launch.

Fresh launches behave exactly as before. savedInstanceState is null, the restore block is skipped, and the intent values and their defaults of 100 and true apply as today. The existing test builds the screen with a settings intent carrying 30 and calls setup(). That path does not change, so it still sees 30. The result codes, the extras put on confirm and the empty cancel intent are untouched as well.

Some comments have to change with the code. The header comment says onCreate loads the starting values from the launching intent's extras. It needs to add that values saved before a recreation take precedence. The comment on qiShu says it is overwritten in onCreate by the extra. Now it may be overwritten by the saved value instead, so that comment needs the same correction.

A Robolectric test should pin this down. It launches with qishu 30, clicks the 50 row and the second line, yilou and tongji rows, calls recreate on the controller, and then clicks confirm. The result intent should carry 50 and false, false, false. It should also check that the 50 image holds the checked drawable after recreation. A second case should recreate without any clicks and confirm that the original 30 and true values come back, so the restore does not swap in field defaults. The existing setup test stays as the fresh-launch check.

One smaller point is that the listener instances in info() are created once per onCreate. They hold only a transient intent field, so recreation creates fresh listeners and nothing on them needs saving. The whole state worth keeping is the four values the confirm button already returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with a choice of 30, 50 or 100 for qiShu and two-way choices for zx1,
  * yl1 and tj1. onCreate binds the views, loads the starting values from the launching intent's
- * extras, and turns qiShu into the three qs flags. onStart then paints every radio image from
- * those flags. Each click updates one flag and repaints its group. The confirm button returns all
- * four values under the same extra keys with result code 0, while cancel returns code 1 with no
- * extras.
+ * extras, lets values saved before a recreation (rotation or process death) take precedence, and
+ * turns qiShu into the three qs flags. onStart then paints every radio image from those flags.
+ * Each click updates one flag and repaints its group. The current choices are saved with the
+ * instance state, so they survive recreation until the user confirms or cancels. The confirm
+ * button returns all four values under the same extra keys with result code 0, while cancel
+ * returns code 1 with no extras.
  */
 package com.fenriza.ssqzst.zst;
 
@@ -29,6 +31,15 @@
 	public static final String ZST_YILOU = "yilou";
 	public static final String ZST_TONGJI = "tongji";
 
+	/**
+	 * Keys for the saved instance state only; they are kept apart from the extra keys above, which
+	 * form the contract with the caller.
+	 */
+	private static final String STATE_QISHU = "state_qishu";
+	private static final String STATE_ZHEXIAN = "state_zhexian";
+	private static final String STATE_YILOU = "state_yilou";
+	private static final String STATE_TONGJI = "state_tongji";
+
 	private TextView cancel;
 	private TextView sure;
 
@@ -69,7 +80,8 @@
 	private boolean tj1 = true;
 
 	/**
-	 * Overwritten in onCreate by the extra, which defaults to 100 when absent.
+	 * Overwritten in onCreate by the extra, which defaults to 100 when absent, or by the saved
+	 * value when the activity is being recreated.
 	 */
 	private int qiShu = 30;
 
@@ -84,6 +96,16 @@
 		zx1 = getIntent().getBooleanExtra(ZST_ZHEXIAN, true);
 		yl1 = getIntent().getBooleanExtra(ZST_YILOU, true);
 		tj1 = getIntent().getBooleanExtra(ZST_TONGJI, true);
+
+		// On recreation the intent still holds the caller's original values, so the choices the
+		// user made before the recreation are restored over them. A missing key keeps the intent
+		// value.
+		if (savedInstanceState != null) {
+			qiShu = savedInstanceState.getInt(STATE_QISHU, qiShu);
+			zx1 = savedInstanceState.getBoolean(STATE_ZHEXIAN, zx1);
+			yl1 = savedInstanceState.getBoolean(STATE_YILOU, yl1);
+			tj1 = savedInstanceState.getBoolean(STATE_TONGJI, tj1);
+		}
 
 		// An unlisted value falls to default and keeps the field defaults with only qs_100 true,
 		// so e.g. 40 becomes 100 once qiShu_check runs in onStart.
@@ -119,6 +141,17 @@
 		tongJi_check();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// qiShu is current here because qiShu_check runs in onStart and on every period click,
+		// both of which come before any save.
+		outState.putInt(STATE_QISHU, qiShu);
+		outState.putBoolean(STATE_ZHEXIAN, zx1);
+		outState.putBoolean(STATE_YILOU, yl1);
+		outState.putBoolean(STATE_TONGJI, tj1);
+	}
+
 	private void info() {
 		cancel = (TextView) findViewById(R.id.zst_sz_btm_cancel);
 		sure = (TextView) findViewById(R.id.zst_sz_btm_sure);
